The cross-binder test for the core adapter sends a session id and a byte to `setRangingDataSamplingRate` and `enableRangeDataNtf`, but only checks the OK status. A marshalling fault in those arguments would go unnoticed. The test should confirm that the service receives exactly what the caller sent.

`RecordingUwbService` keeps the arguments of calls whose return value cannot reveal them. Today it overrides only `sessionInit`, `controllerMulticastListUpdate`, `sendBlinkData` and `sendData`. The test also calls `setRangingDataSamplingRate(7, (byte) 3)` and `enableRangeDataNtf(7, (byte) 2)`, and for those it asserts only that the proxy returns `UWB_STATUS_OK`. That status says nothing about which session or which byte reached the stub. A proxy that dropped the byte, swapped the two values, or wrote the session id under the wrong type would still pass, as long as the stub answers OK. These two calls are the gap in the file's stated purpose, which is to compare what was sent with what arrived.

The simplest fix follows the pattern already in the class. I add two overrides that store the arguments in `args` and then delegate to `super`, so the value the proxy receives is still the stub's own answer. Each override is `synchronized`, like its neighbours in the core service. Right after each call, the test asserts the recorded list. I considered checking the values through some getter on the stub, but the stub probably has no readable state for the sampling rate or the notification flag. The recording approach also keeps the check tied to the wire crossing itself.

Because `args` holds only the latest call, each check has to follow its call directly, as the class comment already demands. After the fix, the sampling-rate call should leave `[7, 3]` in `args` and the notification call `[7, 2]`. The byte is boxed as a `Byte`, so the expected lists must use `(byte) 3` and `(byte) 2`. A plain `3` would box as an `Integer` and never be equal.

For example, if the override were somehow not reached, `args` would still hold `[7, TESTMODE, "pkg"]` from `sessionInit`, and the new assertion would fail rather than pass silently. No other assertion changes, and the statuses are still compared as before.

@@ -103,6 +103,18 @@
             args = Arrays.asList(sessionId, Arrays.toString(address), Arrays.toString(appData));
             return super.sendData(sessionId, address, appData);
         }
+
+        @Override
+        public synchronized byte setRangingDataSamplingRate(int sessionId, byte samplingRate) {
+            args = Arrays.asList(sessionId, samplingRate);
+            return super.setRangingDataSamplingRate(sessionId, samplingRate);
+        }
+
+        @Override
+        public synchronized byte enableRangeDataNtf(int sessionId, byte rangeDataNtfConfig) {
+            args = Arrays.asList(sessionId, rangeDataNtfConfig);
+            return super.enableRangeDataNtf(sessionId, rangeDataNtfConfig);
+        }
     }
 
     private static class RecordingNxpUwbService extends StubNxpUwbService {
@@ -175,7 +187,9 @@
         assertArrayEquals(new byte[] {9}, got.getParamList().get(0).getValue());
 
         assertEquals(UwbConstants.UWB_STATUS_OK, proxy.setRangingDataSamplingRate(7, (byte) 3));
+        assertEquals(Arrays.asList(7, (byte) 3), service.args);
         assertEquals(UwbConstants.UWB_STATUS_OK, proxy.enableRangeDataNtf(7, (byte) 2));
+        assertEquals(Arrays.asList(7, (byte) 2), service.args);
         assertEquals(UwbConstants.UWB_STATUS_OK,
                 proxy.controllerMulticastListUpdate(7, (byte) 1, (byte) 2, new int[] {10, 11}, new int[] {20, 21}));
         assertEquals(Arrays.asList(7, (byte) 1, (byte) 2, "[10, 11]", "[20, 21]"), service.args);
